The inbox messages debug screen always opens with the same seven sample messages, and there is no way to see anything else. Someone checking the list cannot look at an inbox with no messages, at archived rows on their own, or at unread and read rows without the archived ones, short of changing the sample data and rebuilding. Let the person on the screen switch between these cases from the options menu, with the current one marked. The full list must stay the default, in its present order, and the choice should survive recreation of the activity, such as a rotation.

The screen exists to let someone look at the inbox list without a backend, yet it has exactly one thing to show. setupFragment calls createFakeMessages with no argument, and createFakeMessages returns a MessagesViewModel around one literal list. Nothing on that path takes a choice, so every visit gives the same seven rows: unread, read, unread, then four archived.

That mix is good for comparing row variants side by side, but it hides the cases that depend on what is missing. An inbox with no messages never appears, and neither does one where everything is archived. Those are the states in which a list screen tends to look wrong, and today the only way to reach them is to alter the literal and build again.

I want four sets: the full list, the unread and read rows, the archived rows, and nothing. I am not offering unread and read separately. In the literal the read entry sits between the two unread ones, so splitting by each status means either reordering the full list or stitching it back together from pieces. The archived entries are the last four in a row, so one cut there gives two useful halves whose concatenation is the original order.

Filtering the finished list by status would be the obvious alternative. It relies on MessageViewModel exposing its status for reading, which it probably does, but this code only ever passes status to the constructor. Choosing the entries where they are built avoids that dependency, and it also makes it plain which samples belong to which set.

So createFakeMessages takes the set and only wraps the result, while createMessages holds the entries in a when. ACTIVE carries the first three, ARCHIVED the last four, EMPTY is emptyList, and ALL is the sum of ACTIVE and ARCHIVED. The when covers a private enum that I control, so it needs no else branch, and a set introduced later without entries fails to compile instead of quietly showing nothing.

For the control itself I prefer the options menu to an intent extra. DebugActivity opens this screen with a plain explicit Intent and no extras, so an extra would be of no use from there unless that caller changed as well. A menu works however the screen is opened, and it allows switching back and forth without leaving. It does need the activity's theme to supply an action bar; the activity sets a title, so it probably does, but that should be confirmed on a device.

The menu is built in code from the enum values, with labels in plain English in the source. This is a debug tool, its sample texts are hardcoded too, and translated resources would bring nothing. Each item id is Menu.FIRST plus the ordinal, which keeps it clear of zero, the value of Menu.NONE, and far from generated resource ids. If the fragment contributes menu items of its own, onOptionsItemSelected finds no matching set for them and passes them to super.

The current set has to be marked, otherwise an empty screen could be mistaken for a broken one. The items form an exclusive checkable group, and onPrepareOptionsMenu checks the one that matches selectedSampleSet. Doing it there means the mark is worked out from the field when the menu is prepared, so the selection handler does not have to keep the menu in step.

Recreation needs care. The list is passed through newInstance into a field of the fragment and not into its arguments, so the activity has to hand the right list over again each time it is rebuilt. If selectedSampleSet lived only in memory, a rotation while looking at the empty inbox would bring back all seven rows. I therefore save the enum name in onSaveInstanceState and read it back in onCreate, directly after super.onCreate and before the layout is inflated, so the field is settled by the time a fragment is built from it.

Take a first opening. savedInstanceState is null, so the restore expression falls through to SampleSet.ALL, and createMessages returns three entries followed by four. That is the same seven rows in the same order as now, so whoever opens the screen from DebugActivity or through start sees no difference except the menu.

Now take someone who picks "Archived only". At present there is no such action, and the list stays at seven. With the menu, selectedSampleSet becomes ARCHIVED, setupFragment runs again, and a new fragment receives four entries, starting with the one whose id is b901b63b-87e6-469f-88474-7d5d94898f18. Rotating then stores "ARCHIVED", onCreate turns it back into the enum value, and the same four rows return with the same item checked.

Picking "No messages" passes an empty list to the fragment, which is the case I most want to reach. How the fragment draws that is its own affair; if it shows a blank area, that is precisely what this screen should make visible. Choosing the set that is already current simply builds a fresh fragment with the same samples, which is harmless and works as a reset, so I do not guard against it.

Reusing setupFragment for the switch keeps one way of placing the fragment. The replacement goes through replaceFragment in both cases, so fragments do not pile up in the container. A menu selection arrives while the activity is in the foreground, so the transaction should not collide with saved state.

A test should launch the activity and check the default of seven entries in the existing order, with the third followed by the first archived one. It should then choose each menu item and expect three, four and zero entries, and after choosing the archived set recreate the activity and expect four entries and the matching check mark. The last of these matters most, because losing the choice on recreation is the easiest way for this to break later.

@@ -4,6 +4,8 @@
  * the fragment transaction targets the container id taken from that binding. createFakeMessages
  * builds the list, newInstance hands it to the fragment, and replaceFragment swaps the fragment
  * into the container. The companion start method is how another activity opens this screen.
+ * The options menu picks which set of samples is shown, from the full list to no messages at all,
+ * and the choice survives recreation of the activity.
  */
 package com.caltarix.inbox.presentation.views
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.caltarix.domain.entities.inbox.MessageActionType
@@ -32,8 +36,18 @@
      */
     private lateinit var binding: LayoutInboxMessagesDebugBinding
 
+    /**
+     * The sample set on screen. onCreate restores it after a recreation, and the options menu
+     * changes it.
+     */
+    private var selectedSampleSet = SampleSet.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupFragment runs, because that call builds the list from this field.
+        selectedSampleSet = savedInstanceState?.getString(STATE_SAMPLE_SET)
+            ?.let { SampleSet.valueOf(it) }
+            ?: SampleSet.ALL
         // Inflated with no parent; setContentView below attaches its root as the activity content.
         binding = LayoutInboxMessagesDebugBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
@@ -46,23 +60,77 @@
     private fun setupFragment() {
         // The list reaches the fragment only through newInstance, which stores it in a field
         // rather than in fragment arguments.
-        replaceFragment(InboxMessagesFragment.newInstance(createFakeMessages()))
-    }
-
-    /**
-     * Builds seven sample entries that cover the row variants the list has to render. The first is
+        replaceFragment(InboxMessagesFragment.newInstance(createFakeMessages(selectedSampleSet)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAMPLE_SET, selectedSampleSet.name)
+    }
+
+    /**
+     * Adds one entry per sample set. The entries form an exclusive group, so only one of them can
+     * be checked at a time.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        SampleSet.values().forEach { sampleSet ->
+            menu.add(
+                SAMPLE_SET_GROUP_ID,
+                sampleSet.menuItemId,
+                Menu.NONE,
+                sampleSet.label
+            )
+        }
+        menu.setGroupCheckable(SAMPLE_SET_GROUP_ID, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Checking one entry of an exclusive group unchecks the others.
+        menu.findItem(selectedSampleSet.menuItemId)?.isChecked = true
+        return true
+    }
+
+    /**
+     * Shows the chosen sample set in a new fragment. Items that stand for no sample set are left
+     * to the default handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val sampleSet = SampleSet.values().firstOrNull { it.menuItemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        selectedSampleSet = sampleSet
+        setupFragment()
+        return true
+    }
+
+    /**
+     * Wraps the entries of the given set in the model that the fragment takes.
+     */
+    private fun createFakeMessages(sampleSet: SampleSet): MessagesViewModel {
+        return MessagesViewModel(createMessages(sampleSet))
+    }
+
+    /**
+     * Builds the entries of the given set. ACTIVE holds the first three entries described here,
+     * ARCHIVED the last four, ALL both groups in that order, and EMPTY none.
+     *
+     * The seven entries of ALL cover the row variants the list has to render. The first is
      * unread, with three labels and one secondary action. The second is read, with no labels or
      * actions. The third is unread, with one label and two actions: a secondary one, then a
      * primary one. The last four are archived, each with two labels and one secondary action.
      */
-    private fun createFakeMessages(): MessagesViewModel {
+    private fun createMessages(sampleSet: SampleSet): List<MessageViewModel> {
         // Every id is different, but the four archived entries share the same title, body, labels
         // and action, so rows with identical visible text still carry distinct ids. Most bodies
         // repeat the same paragraph twice; only the third entry has a single short sentence. Every
         // action passes "deep link" as its second argument, and the third entry holds the only
         // PRIMARY action.
-        return MessagesViewModel(
-            listOf(
+        return when (sampleSet) {
+            SampleSet.ALL -> createMessages(SampleSet.ACTIVE) + createMessages(SampleSet.ARCHIVED)
+            SampleSet.EMPTY -> emptyList()
+            SampleSet.ACTIVE -> listOf(
                 MessageViewModel(
                     id = "64ea4feb-1986-4787-bce6-0d25c47df0c5",
                     title = "Unread entry with multiple labels and a single action",
@@ -110,6 +178,8 @@
                         MessageActionViewModel(MessageActionType.PRIMARY, "deep link", "Ask for a refund (primary)"),
                     )
                 ),
+            )
+            SampleSet.ARCHIVED -> listOf(
                 MessageViewModel(
                     id = "b901b63b-87e6-469f-88474-7d5d94898f18",
                     title = "Archived entry with 2 labels and a single action",
@@ -187,7 +257,7 @@
                     )
                 ),
             )
-        )
+        }
     }
 
     /**
@@ -204,7 +274,31 @@
         }
     }
 
+    /**
+     * The sets of samples offered in the options menu, in menu order. The label is the text of the
+     * menu entry.
+     */
+    private enum class SampleSet(val label: String) {
+        ALL("All messages"),
+        ACTIVE("Unread and read only"),
+        ARCHIVED("Archived only"),
+        EMPTY("No messages");
+
+        /**
+         * Starts at Menu.FIRST, so that no entry gets the id zero, which is Menu.NONE.
+         */
+        val menuItemId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
     companion object {
+        /**
+         * Saved state key for the name of the selected sample set.
+         */
+        private const val STATE_SAMPLE_SET = "state_sample_set"
+
+        private const val SAMPLE_SET_GROUP_ID = Menu.FIRST
+
         /**
          * Opens this activity from the caller with an explicit intent. No extras are needed
          * because the activity builds its own data.
